The model takes a row count and a column count separately, but the diagonal part only works when the grid is square. On a non-square grid some cells never enter any diagonal ratio, or the model crashes while it is being built. The bounds for the row count p and its one-hot selector also mix up rows and columns. Any nbLigne by nbColonne grid should build a correct model. Every anti-diagonal and every diagonal should be covered exactly once. Square grids must keep their current numbering, variable names and behaviour.

The constructor accepts `nbLigne` and `nbColonne`. `x`, `y`, `alpha` and the column loops are all sized with the right one of the two. The diagonal machinery is different. `K` is computed as `nbLigne * 4 - 2`, and the comment beside it talks about an n by n grid. The loop that builds the CQ constraints uses four branches whose bounds are written only in terms of `nbLigne`. Its own comment says the indexing assumes a square grid. So the class looks general, but anything other than a square quietly gives a wrong model or throws.

Take 2 rows and 3 columns. `K` is 6, but the grid really has 4 anti-diagonals and 4 diagonals. Walking the branches: k = 1 and 2 cover (0,0), then (1,0) and (0,1). k = 3 falls into the second branch with `temp` 1 and only adds (1,1). The real anti-diagonal row+col = 2 also holds (0,2). k = 4 and 5 give (0,1) and then (0,0),(1,1). k = 6 gives (1,0). Column index 2 never appears in any CQ constraint. Its cells can take any value the row and column counts allow without affecting the objective.

Take 3 rows and 2 columns. `alpha` has `nbColonne + 1` = 3 entries, but constraint C2 loops `t <= nbLigne`, so it reaches `alpha[3]`. That is an ArrayIndexOutOfBoundsException, which the `catch (IloException e)` in the constructor does not catch. The diagonal branches would then also read `x[..][2]`. This shape is otherwise a perfectly solvable instance: with R = 4, two distinct column counts summing to 3p work for p = 1.

The selector mismatch is a second, separate bug. `p` is the number of ones in a row (C1 sums `x[i]`, which has `nbColonne` entries). So p ranges over 0..`nbColonne`. `alpha` is already sized that way, but C2 loops to `nbLigne` and `p` is declared `intVar(0, nbLigne, "p")`. When there are more columns than rows, p is capped too low. When there are more rows than columns, C2 crashes. Both have to use `nbColonne`. On a square grid this changes nothing.

For the diagonals, the code itself suggests patching each of the four branches with min/max of the two sizes. That keeps four hand-tuned index formulas, each with its own off-by-one risk, and they were the source of the bug. I prefer to describe a diagonal by one parameter and compute its cells directly. An anti-diagonal is s = row+col for s = 0..`nbLigne + nbColonne - 2`. A diagonal is d = col-row for d = `nbColonne - 1` down to `-(nbLigne - 1)`. A small private helper takes the 0-based k and returns the cells as `{row, col}` pairs. The CQ loop then just adds a term per cell and uses the cell count as `temp`. `K` becomes `2 * (nbLigne + nbColonne - 1)`.

I want the numbering on square grids to stay identical, because `c_k`, `z_k_l` and `CQ_k` are names in the exported LP and in the console output. The current square code numbers anti-diagonals first with row+col = k-1 for k = 1..2n-1. It then numbers diagonals with col-row = 3n-1-k for k = 2n..4n-2, which runs from n-1 down to -(n-1). My ordering, anti-diagonals by increasing s and then diagonals by d from `nbColonne - 1` downward, reduces exactly to that when both sizes are n. I also keep the order of terms inside each expression. The old anti-diagonal branches walk by increasing column and the diagonal branches by increasing row, so the helper does the same. The LP export of a square model should then come out term for term as it does today.

The bounds in the helper need care. For anti-diagonal s, the column runs from `max(0, s - nbLigne + 1)` to `min(nbColonne - 1, s)`, with row s - col. For diagonal d, the row runs from `max(0, -d)` to `min(nbLigne - 1, nbColonne - 1 - d)`, with column row + d. At the corners this gives single cells: s = 0 is (0,0), d = `nbColonne - 1` is (0, `nbColonne - 1`), and d = `-(nbLigne - 1)` is (`nbLigne - 1`, 0). No range is ever empty, so `temp` is never 0. That matters because the CQ constraint multiplies `c[k-1]` by `temp`.

Checking 3 rows by 2 columns under the new lines: K = 8. The anti-diagonals are (0,0); (1,0),(0,1); (2,0),(1,1); (2,1). The diagonals are (0,1); (0,0),(1,1); (1,0),(2,1); (2,0). That is 12 cell occurrences, exactly two per cell, with lengths 1,2,2,1,1,2,2,1. For 3 by 3, k = 7 in the 1-based loop maps to d = 1 and yields (0,1),(1,2). That matches what the third branch produces today.

C8 is still tied to `Main.calculeMultiplicateur()`, which reads Main's static `nbLigne`. On a rectangle the longest diagonal has `min(nbLigne, nbColonne)` cells, so the multiplier and the `pourcentage` table have to be built for that length. Main builds square grids, so it is unaffected. I only reword that comment so it names the longest diagonal rather than assuming square. I leave the call itself alone rather than guess how the multiplier is derived.

Some cases stay unsolvable by design. C7 forces distinct column counts taken from 0..`nbLigne`, so more than `nbLigne + 1` columns is infeasible. 2 by 3 is also infeasible because 3 distinct counts from 0..2 sum to 3, and 2p cannot be odd. `resolve` reports those as "modèle non résolu", as for any infeasible square case. That is the model's answer, not a bug.

The class javadoc, the constructor comment on `K`, and the long comment above the CQ loop all describe the square case. They must be rewritten, or they would now be false. The comment above C2 and the C8 comment about Main's `nbLigne` also need adjusting.

Callers keep working unchanged. Main constructs `new Model(nbLigne, nbLigne, pourcentage)`, and the test builds a 2 by 2 model and exports its LP. Both are square, so `K`, bounds and names are the same as today. A test should pin that the 2 by 2 and 3 by 3 LP exports keep the same constraint names and the same number of `c_` variables (6 and 10). It should also check that a 3 by 2 model constructs without exception, has 8 diagonal ratios and solves with p = 1. A direct check of the helper's cells for 2 by 3 would confirm that column 2 now appears in anti-diagonals s = 2 and 3 and in diagonals d = 2 and 1.

@@ -12,9 +12,9 @@
 import java.io.PrintWriter;
 
 /**
- * CPLEX model on a square grid of binaries x: every row holds the same count p, column counts are
- * pairwise distinct, and the objective counts distinct fill ratios over all diagonals in both
- * directions.
+ * CPLEX model on an nbLigne by nbColonne grid of binaries x: every row holds the same count p,
+ * column counts are pairwise distinct, and the objective counts distinct fill ratios over all
+ * diagonals in both directions. The grid does not have to be square.
  */
 public class Model {
 	private int 	nbLigne;
@@ -52,8 +52,9 @@
 		this.pourcentage	= pourcentage;
 		// A column count ranges over 0..nbLigne, hence nbLigne + 1 possible values.
 		R					= nbLigne + 1;
-		// An n by n grid has 2n-1 anti-diagonals and 2n-1 diagonals, e.g. n = 3 gives K = 10.
-		K					= nbLigne * 4 - 2;
+		// An nbLigne by nbColonne grid has nbLigne + nbColonne - 1 anti-diagonals and as many
+		// diagonals, e.g. 3 by 3 gives K = 10 and 3 by 2 gives K = 8.
+		K					= 2 * (nbLigne + nbColonne - 1);
 
 		try {
 			model = new IloCplex(); // Creation du model
@@ -124,7 +125,8 @@
 			}
 		}
 		
-		p = model.intVar(0, nbLigne, "p");
+		// p counts the ones in a row, and a row holds nbColonne cells.
+		p = model.intVar(0, nbColonne, "p");
 	}
 
 	// ------------------------------------------------------------------------
@@ -163,8 +165,8 @@
 		
 		// (2) contrainte (2) designe le nombre de ligne que l'on possede
 		IloLinearNumExpr c1 = model.linearNumExpr();
-		// With C3 exactly one alpha is 1, so p equals that index.
-		for (int t = 0; t <= nbLigne; t++) {
+		// With C3 exactly one alpha is 1, so p equals that index, between 0 and nbColonne.
+		for (int t = 0; t <= nbColonne; t++) {
 			c1.addTerm(t, alpha[t]);
 		}
 		model.addEq(c1, p, "C2");
@@ -209,35 +211,18 @@
 		}
 		
 		
-		// k runs over the diagonals and temp is the cell count, 0-based. k = 1..n: anti-diagonals
-		// row+col = k-1, lengths 1..n. k = n+1..2n-1: row+col = k-1, lengths n-1..1. k = 2n..3n-1:
-		// col-row = 3n-1-k, ending on the main diagonal. k = 3n..4n-2: col-row negative. The
-		// indexing assumes a square grid.
+		// k runs over the diagonals and temp is the cell count. k = 1..nbLigne+nbColonne-1:
+		// anti-diagonals row+col = k-1. The remaining k: diagonals col-row from nbColonne-1 down
+		// to -(nbLigne-1). On an n by n grid this gives col-row = 3n-1-k for k = 2n..4n-2. The
+		// cells of each one come from diagonale, so any rectangular grid is covered.
 		for (int k = 1; k < K + 1; k++) {
 			// (8) contrainte (8)
 			IloLinearNumExpr cq = model.linearNumExpr();
-			double temp = 0;
-			if (k < nbLigne + 1) {
-				temp = k;
-				for (int i = 1; i < k + 1; i++) {
-					cq.addTerm(1.0, x[k-i+1-1][i-1]);
-				}
-			} else if (k < 2 * nbLigne) {
-				temp = 2 * nbLigne - k;
-				for (int i = k - nbLigne ; i < nbLigne ; i++) {
-					cq.addTerm(1.0, x[k-i-1][i+1-1]);
-				}
-			} else if (k < 3 * nbLigne) {
-				temp = k - (2 * nbLigne -1) ;
-				for (int i = 1; i < k - 2 * nbLigne + 2; i++) {
-					cq.addTerm(1.0, x[i-1][i-k+3*nbLigne-1-1]);
-				}
-			} else {
-				temp = 4 * nbLigne - 1 - k;
-				for (int i = k - 3 * nbLigne + 2; i < nbLigne + 1; i++) {
-					cq.addTerm(1.0, x[i-1][3*nbLigne-1-k+i-1]);
-				}
-			}
+			int[][] cases = diagonale(k - 1);
+			for (int[] cellule : cases) {
+				cq.addTerm(1.0, x[cellule[0]][cellule[1]]);
+			}
+			double temp = cases.length;
 			
 			// Kept multiplied so the constraint stays linear: c = 100 * ones / length, e.g. 2 ones
 			// on a diagonal of 3 gives 66.67.
@@ -251,9 +236,9 @@
 				c5.addTerm(pourcentage[l], z[k][l]);
 			}
 			
-			// Main.calculeMultiplicateur reads Main's static nbLigne, which must equal this
-			// model's nbLigne. For n = 3 the multiplier is 6, so c = 66.67 matches pourcentage
-			// 400, i.e. 2/3.
+			// Main.calculeMultiplicateur reads Main's static nbLigne, which must equal the length
+			// of this model's longest diagonal, min(nbLigne, nbColonne). For 3 by 3 the multiplier
+			// is 6, so c = 66.67 matches pourcentage 400, i.e. 2/3.
 			model.addEq(model.prod(Main.calculeMultiplicateur(), c[k]), c5, "C8_" + k);
 			
 			// (9) contrainte (9)
@@ -276,6 +261,43 @@
 			model.addGe(model.prod(K, u[l]), c6, "C11_" + l);
 		}
 
+	}
+	
+	// ------------------------------------------------------------------------
+	// -- method diagonale
+	// ------------------------------------------------------------------------
+	/**
+	 * Donne les cases d'une diagonale de la grille, sous la forme {ligne, colonne}.
+	 * 
+	 * Les indices 0 à nbLigne + nbColonne - 2 sont les anti-diagonales ligne + colonne = k,
+	 * parcourues par colonne croissante. Les suivants sont les diagonales colonne - ligne,
+	 * de nbColonne - 1 à -(nbLigne - 1), parcourues par ligne croissante.
+	 * 
+	 * @param k
+	 * 			- indice de la diagonale, entre 0 et K - 1
+	 * @return les cases de la diagonale, jamais vide
+	 */
+	private int[][] diagonale(int k) {
+		int nbAnti = nbLigne + nbColonne - 1;
+		
+		if (k < nbAnti) {
+			int jMin = Math.max(0, k - nbLigne + 1);
+			int jMax = Math.min(nbColonne - 1, k);
+			int[][] cases = new int[jMax - jMin + 1][];
+			for (int j = jMin; j <= jMax; j++) {
+				cases[j - jMin] = new int[] {k - j, j};
+			}
+			return cases;
+		}
+		
+		int d = nbColonne - 1 - (k - nbAnti);
+		int iMin = Math.max(0, -d);
+		int iMax = Math.min(nbLigne - 1, nbColonne - 1 - d);
+		int[][] cases = new int[iMax - iMin + 1][];
+		for (int i = iMin; i <= iMax; i++) {
+			cases[i - iMin] = new int[] {i, i + d};
+		}
+		return cases;
 	}
 	
 	// ------------------------------------------------------------------------
